The ROUND accessor can only round to a number of decimal places. Many business rules need rounding to an increment instead: prices to the nearest 0.05 for cash payments, quantities to packs of 0.25, amounts to the nearest 10. Today rule authors must chain divide, round and multiply accessors by hand, which is verbose and easy to get wrong. ROUND should optionally take a `step` (the increment to snap to) and a `stepMode` (how ties and direction are resolved), with the decimal rounding still applied afterwards. Existing rules that set neither must behave and print exactly as before.

Today the accessor holds a single property, `decimals`, a Rounder persisted with a default of 0. `specificHandleValue` casts the incoming value to BigDecimal through the default ConvertUtils and passes it to `format`. `format` returns the value unchanged when no Rounder is set, and otherwise returns `decimals.round(pValue)`. So the only precision this accessor understands is a count of decimal places. There is no way to express "round to the nearest multiple of 0.05". That kind of cash or packaging rounding is common in pricing rules, and this accessor is the natural home for it.

Chaining other arithmetic accessors would work around the gap, but each rule would then repeat the divide-round-multiply pattern and pick its own rounding behaviour for the middle step. The rule's intent would also disappear from its printed form. The gap belongs to this accessor's own job, so I extend it rather than add a sibling.

The new behaviour rests on two new properties. `step` is a BigDecimal increment, and `stepMode` is a java.math.RoundingMode that decides how the value is snapped to that increment. I add both to the `@PersistantProperties` annotation. `step` gets a default of "0", which means "no step". `stepMode` gets a default of "HALF_UP", which is what people usually expect from cash rounding. Saved rules that lack these properties fall back to the defaults and keep today's results, so the stored format only grows and nothing old breaks. Converting an enum from its persisted string name is probably something the persistence layer already supports for other accessors. That still has to be checked.

I considered putting the increment inside Rounder. But Rounder is shared code outside this accessor, and its only contract this class relies on is `round(BigDecimal)`, `clone()` and the int constructor. Changing it would affect every other user of it. Keeping the increment logic in `format` keeps the feature local. It also lets the two roundings compose in a clear order: first snap to the step, then let the existing Rounder trim decimals. That order matters when the step has more decimals than `decimals` allows. The Rounder still has the final word on the number of decimal places, so the documented meaning of `decimals` is untouched.

The snapping itself uses only the standard library. The value is divided by the step to scale 0 with the chosen mode, then multiplied back by the step. `BigDecimal.divide(BigDecimal, int, RoundingMode)` gives an exact integer count of steps with no binary floating-point error. The product then carries the step's scale. I use `step.abs()`, so a negative increment means the same set of multiples as its positive counterpart. Without that, CEILING and FLOOR would silently invert their direction for a negative step, since the quotient's sign would flip.

For an example, take the value 12.37 with `decimals` rounding to 2 places. Today the result is 12.37. With `step` 0.05 and the default HALF_UP, 12.37 / 0.05 is 247.4, which becomes 247, and 247 × 0.05 gives 12.35. The Rounder then leaves 12.35. With 12.375 the quotient is 247.5, HALF_UP gives 248, and the result is 12.40. With `step` 0.25, `stepMode` CEILING and the value 12.01, the quotient 48.04 becomes 49 and the result is 12.25.

A step of zero or null disables the feature entirely. That guard matters because dividing by zero would throw. A null value passed to `format` also skips the step and goes on to the Rounder exactly as it does today. Whatever Rounder already does with null is preserved, and no new NullPointerException can come from the step path.

`check()` already fills in a missing Rounder with `new Rounder(0)` so that a compiled accessor never carries a null `decimals`. I give `stepMode` the same treatment: a missing mode becomes HALF_UP there, matching the persisted default. `format` can still be called before compilation, and the existing comment covers that case for `decimals`. So `format` also falls back to HALF_UP locally when `stepMode` is null, rather than relying on `check()` having run.

RoundingMode.UNNECESSARY deserves a note. With it, division to scale 0 throws ArithmeticException whenever the value is not already a multiple of the step. That actually makes a useful assertion ("this amount must be a multiple of 0.05"), so I leave it allowed and document it in the setter. The only validation message key this class uses is the null-parameter one, and it does not describe this case, so I do not invent a validation message for it.

Equality needs care. BigDecimal's own `equals` treats 0.05 and 0.050 as different. Two rules that differ only in how the step was typed should compare equal, so I compare steps with `compareTo` in a small private helper. For `hashCode` to stay consistent with that, the step's contribution is the hash of `stripTrailingZeros()`, with any zero mapped to 0, so that zeros of different scales also hash alike. The mode goes through the same MBeanUtils helpers already used for `decimals`. `clone()` needs no change, because BigDecimal and enum values are immutable and the shallow copy from `super.clone()` is already correct for them.

The printed form currently is ROUND(source, decimals). I keep exactly that output when no effective step is set, so existing rule dumps and anything that compares them do not change. When a step is present, I append the step in plain notation and the mode name, giving for example ROUND(x, 2, 0.05, HALF_UP). The rule's intent is then readable at a glance.

Programmatic users get a new constructor taking decimals, step and source, plus getters and setters for `step` and `stepMode`. The existing constructors and the no-argument constructor used for registration keep their signatures and behaviour, so registering a bare instance works as before. The licence block and `checkLicence` are not involved and stay as they are.

A test should pin down several cases. The result must be unchanged when no step is set. The 12.37 → 12.35 and 12.375 → 12.40 cases with HALF_UP need covering. A directional mode like CEILING should be checked, along with a negative step behaving like its absolute value. A zero step must be a no-op, and a null value must pass through. UNNECESSARY should throw on a non-multiple. The composition order is worth a case too: step 0.25 with zero decimals should turn 12.37 into 12.25 first and then into whatever the Rounder produces at 0 decimals. On the equality side, steps 0.05 and 0.050 should give equal instances with equal hash codes, and the printed form should gain the extra arguments only when a step is active.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -33,9 +34,15 @@
 
 /**
  * This accessor allows to round a value.
+ * <p>
+ * Optionally, the value is first snapped to the nearest multiple of a step (e.g. 0.05 for cash
+ * rounding) using the step rounding mode, then rounded to the number of decimals.
+ * </p>
  */
 @PersistantProperties(properties = {
-		@PersistantProperty(property = "decimals", defaultValue = "0")
+		@PersistantProperty(property = "decimals", defaultValue = "0"),
+		@PersistantProperty(property = "step", defaultValue = "0"),
+		@PersistantProperty(property = "stepMode", defaultValue = "HALF_UP")
 })
 public class Round extends AbstractReadSourceAccessor {
 
@@ -47,6 +54,12 @@
 
 	/** The number of decimals to keep. */
 	private Rounder				decimals;
+
+	/** The increment the value is snapped to a multiple of. Null or zero means no step. */
+	private BigDecimal			step;
+
+	/** The rounding mode used when snapping the value to the step. */
+	private RoundingMode		stepMode;
 
     // Licence expiry instant in epoch milliseconds. A value of 0 or below means no expiry, and
     // checkLicence then skips the time test.
@@ -126,6 +139,18 @@
 		decimals = pDecimals;
 	}
 
+	/**
+	 * Constructor with decimals, step and source.
+	 * @param pDecimals The round numbers of decimals.
+	 * @param pStep The increment the value is snapped to a multiple of, null or zero for none.
+	 * @param pSource The source.
+	 */
+	public Round(final Rounder pDecimals, final BigDecimal pStep, final IReadAccessor pSource) {
+		super(pSource);
+		decimals = pDecimals;
+		step = pStep;
+	}
+
 	@Override
 	public void compileValue(final ICompilationContext pContext, final Class<?> pType) throws MRuleValidationException {
 		// Checks parameters.
@@ -162,6 +187,10 @@
 		if (decimals == null) {// Not defined.
 			decimals = new Rounder(0);
 		}
+		// A missing step mode falls back to HALF_UP, matching the persisted default.
+		if (stepMode == null) {
+			stepMode = RoundingMode.HALF_UP;
+		}
 	}
 
 	@Override
@@ -186,12 +215,20 @@
 	 * @return The formatted value.
 	 */
 	protected final BigDecimal format(final BigDecimal pValue) {
+		BigDecimal _value = pValue;
+		// Snaps the value to the nearest multiple of the step first, when a non-zero step is set.
+		// The sign of the step is ignored so that directional modes keep their meaning.
+		if (_value != null && step != null && step.signum() != 0) {
+			final BigDecimal _step = step.abs();
+			final RoundingMode _mode = stepMode == null ? RoundingMode.HALF_UP : stepMode;
+			_value = _value.divide(_step, 0, _mode).multiply(_step);
+		}
 		// Covers calls made before compilation: without a Rounder, the value is returned
-		// unrounded.
+		// without decimal rounding.
 		if (decimals == null) {
-			return pValue;
-		}
-		return decimals.round(pValue);
+			return _value;
+		}
+		return decimals.round(_value);
 	}
 
 	@Override
@@ -213,7 +250,9 @@
 			return true;
 		} else if (super.equals(pObj)) {
 			final Round _inst = (Round) pObj;
-			return MBeanUtils.eq(decimals, _inst.decimals);
+			return MBeanUtils.eq(decimals, _inst.decimals)
+					&& sameStep(step, _inst.step)
+					&& MBeanUtils.eq(stepMode, _inst.stepMode);
 		} else {
 			return false;
 		}
@@ -221,8 +260,24 @@
 
 	@Override
 	public int hashCode() {
-		// Includes decimals, keeping hashCode consistent with equals.
-		return super.hashCode() + MBeanUtils.computeHashCode(decimals);
+		// Includes decimals, step and step mode, keeping hashCode consistent with equals. The step
+		// is hashed without trailing zeros since equals ignores its scale.
+		final int _stepHash = step == null || step.signum() == 0 ? 0 : step.stripTrailingZeros().hashCode();
+		return super.hashCode() + MBeanUtils.computeHashCode(decimals) + _stepHash
+				+ MBeanUtils.computeHashCode(stepMode);
+	}
+
+	/**
+	 * Compares two steps by value, ignoring their scale.
+	 * @param pStep1 The first step.
+	 * @param pStep2 The second step.
+	 * @return true if both are null or numerically equal.
+	 */
+	private static boolean sameStep(final BigDecimal pStep1, final BigDecimal pStep2) {
+		if (pStep1 == null || pStep2 == null) {
+			return pStep1 == pStep2;
+		}
+		return pStep1.compareTo(pStep2) == 0;
 	}
 
 	@Override
@@ -231,6 +286,13 @@
 		pOuter.write(source);
 		pOuter.write(", ");
 		pOuter.write(decimals);
+		// The step is only printed when active, so rules without a step print as before.
+		if (step != null && step.signum() != 0) {
+			pOuter.write(", ");
+			pOuter.write(step.toPlainString());
+			pOuter.write(", ");
+			pOuter.write(stepMode == null ? RoundingMode.HALF_UP.name() : stepMode.name());
+		}
 		pOuter.write(')');
 	}
 
@@ -248,6 +310,40 @@
 	 */
 	public void setDecimals(final Rounder pDecimals) {
 		decimals = pDecimals;
+	}
+
+	/**
+	 * Gets the step.
+	 * @return step. The increment the value is snapped to a multiple of, null or zero for none.
+	 */
+	public BigDecimal getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the step. The value is snapped to the nearest multiple of it before the decimals are
+	 * rounded. Null or zero disables the step; the sign is ignored.
+	 * @param pStep The increment.
+	 */
+	public void setStep(final BigDecimal pStep) {
+		step = pStep;
+	}
+
+	/**
+	 * Gets the rounding mode used for the step.
+	 * @return stepMode. The rounding mode.
+	 */
+	public RoundingMode getStepMode() {
+		return stepMode;
+	}
+
+	/**
+	 * Sets the rounding mode used for the step. Null falls back to HALF_UP. With UNNECESSARY, a
+	 * value that is not already a multiple of the step raises an ArithmeticException.
+	 * @param pStepMode The rounding mode.
+	 */
+	public void setStepMode(final RoundingMode pStepMode) {
+		stepMode = pStepMode;
 	}
 
     private static void checkLicence() {
